Entering a point gift works from the gift page and from a row of the gift list, but the two entry paths each carry their own full copy of the retry callback. That copy covers the 2xx check, the IllegalStateException logging, the end callback and the calls into RetryCallback. Any fix to how an entry answer is handled has to be made twice and can drift, and only one copy carries the comments that explain it. Both screens should go through a single request-and-response path and differ only in who receives the result. Nothing either caller sees should change.

Today both public participate overloads call start, which runs onStart and builds the form POST. Each then enqueues its own anonymous RetryCallback subclass. The two subclasses are the same apart from one line. Each onResponse checks response.isSuccessful(), hands the body on, catches IllegalStateException and logs it under TAG with " participate. " and the message, then calls super.onResponse. Each onSuccess runs onEnd when it is not null and then calls super.onSuccess. The only difference is the hand-over: the gift page version calls fragment.onParticipateResult(response.body()), and the list version calls adapter.onParticipateResult(response.body(), gift).

So what varies is one statement, and what is copied is the whole rest of the response handling. That is the weakness. If the 2xx rule changes, or the way swallowed exceptions are logged, or the order of onEnd against super.onSuccess, someone has to make the same change in both copies. Nothing forces them to stay in step. The explanatory comments show the drift has already started: the notes about the swallowed exception, about non-2xx responses reaching no handler, and about a null end callback being allowed appear only in the fragment copy. The adapter copy behaves the same way without saying so.

The file's job is to send one request and route its answer to the screen that asked. The code should read that way: one sending path, plus a small description of the destination. I plan to add a private interface with a single method that takes the GiftParticipateV5Result. I also plan a private static send method that takes the activity, the Retrofit instance, both callbacks, the gift id and a receiver. It calls start and enqueues the one RetryCallback subclass. That subclass's onResponse passes a 2xx body to the receiver, and its onSuccess keeps the present order: onEnd first, then super.onSuccess.

Each public overload then shrinks to a call to send with an anonymous receiver. The fragment receiver calls fragment.onParticipateResult(result). The list receiver calls adapter.onParticipateResult(result, gift). The list overload still reads gift.getId() once, when it calls send, and it captures the final gift in its receiver, so the adapter still gets back the same row object it passed in. I stay with anonymous classes rather than lambdas, because the file already writes its callbacks that way and I don't want to assume a newer language level than the code shows.

The code suggests another option: keep the two call.enqueue blocks and turn the anonymous RetryCallback into a named abstract subclass with a hook method. That would tie the routing to RetryCallback's constructor and its override points. It would also still need two subclasses, one per screen. A plain receiver interface keeps the retry machinery in one place, and each screen's part stays one line long. It also leaves RetryCallback itself alone. That class probably has other users across the SDK, so I should not touch it here.

A second option is to make start enqueue the call itself. I keep start as it is instead. It has a clear job, running onStart before the call exists and creating the call, and send can sit on top of it. The only thing in start that changes is its doc comment. That comment says the caller must enqueue the call, and it should now say that send does it.

The public surface must not move. The two participate signatures stay exactly as they are: same parameter types, same order, same final modifiers. The adapter passes its activity, itself, its Retrofit instance, two listeners and the row bean. The gift fragment passes its activity, itself, its client, one callback and null for onEnd. Both calls resolve to the same overloads as before. The fragment's null end callback still hits the onEnd != null check inside send's onSuccess. ParticipateService, its path, and its gift_id and version fields stay untouched, so the request the server sees is the same.

Timing stays the same. onStart still runs inside start, before the call is built, so the loading dialogs the callers open there come up before anything is sent. The callback is still constructed with the same activity and the same call object. RetryCallback probably uses that call to clone and re-enqueue on retry, and that behaviour is preserved because the same instance is passed in as before.

Some edge cases need care. A body that is null on a 2xx still goes to the receiver as null, exactly as response.body() went straight through before. Whether the fragment or adapter copes with that is their concern and does not change. An IllegalStateException thrown inside a receiver now unwinds through the receiver's onResult into send's try block. It is caught there, logged with the same TAG and text, and super.onResponse still runs. Any other runtime exception propagates as it did before. The log text stays " participate. " for both screens, which matches the present code, where both copies used the same text.

Two examples show the behaviour. Suppose the gift page enters gift id 42 and the server answers 200 with a body. Under the present lines the fragment's own onResponse sees isSuccessful() as true, calls fragment.onParticipateResult(body), then super.onResponse. Under the new lines send's onResponse sees the same true, calls the receiver, which calls fragment.onParticipateResult(body), then super.onResponse. When RetryCallback later calls onSuccess, onEnd is null for this caller and is skipped, and super.onSuccess runs in both versions.

Now suppose a list row whose bean has id 7 gets a 500. Today isSuccessful() is false, the adapter is never called, and only super.onResponse sees the response. Afterwards it is the same: the receiver is not called, and super.onResponse gets the 500. If retries eventually run out and RetryCallback reaches onSuccess, the adapter's listener2 runs before super.onSuccess, as it does now.

Besides the new interface and send, a few other things need updating. The file header comment describes each overload enqueuing its own RetryCallback subclass, and it should describe the shared send path and the receivers. The comment in the list overload says gift is kept "for the callback", and it now means the receiver. The inline comments about the swallowed exception, non-2xx responses and the optional end callback move into send, so they cover both screens instead of one. The class Javadoc and the two per-overload docs stay true as written.

A test should fix the routing and the ordering, not the structure. With a mocked Retrofit and a call whose enqueue captures the callback, a 2xx response should reach fragment.onParticipateResult exactly once from the gift page overload. It should reach adapter.onParticipateResult with the very same bean instance from the list overload. A non-2xx response should reach neither. onStart should run before enqueue. onEnd should run before super.onSuccess, and a null onEnd must not throw. An IllegalStateException thrown from a receiver should still let super.onResponse run.

@@ -1,10 +1,10 @@
 /*
  * Sends the point gift entry request and routes its answer to whichever screen asked. The two
- * participate overloads share start, which runs the start callback and builds the form POST; they
- * differ only in who receives the body. Each enqueues a RetryCallback subclass: its onResponse
- * passes a 2xx body on, and its onSuccess runs the end callback before RetryCallback's own
- * handling. The gift page overload takes a bare gift id, while the list overload keeps the row's
- * gift so it can hand it back with the result.
+ * participate overloads share send, which runs the start callback, builds the form POST and
+ * enqueues the one RetryCallback subclass: its onResponse passes a 2xx body to a receiver, and its
+ * onSuccess runs the end callback before RetryCallback's own handling. The overloads differ only in
+ * the receiver they hand over. The gift page overload takes a bare gift id, while the list overload
+ * keeps the row's gift so it can hand it back with the result.
  */
 package app.fennetia.sdk.api;
 
@@ -43,9 +43,16 @@
     }
 
     /**
+     * Where send delivers a 2xx body: the gift page or the list row that asked.
+     */
+    private interface ResultReceiver {
+        void onResult(GiftParticipateV5Result result);
+    }
+
+    /**
      * Runs onStart before the call is even built, so a loading dialog opened there is up before
-     * anything is sent; a null onStart is skipped. The call is only created here and not sent, so
-     * the caller must enqueue it.
+     * anything is sent; a null onStart is skipped. The call is only created here and not sent;
+     * send enqueues it.
      */
     private static Call<GiftParticipateV5Result> start(Retrofit retrofit, RequestCallback onStart, int giftId) {
         if (onStart != null) {
@@ -55,14 +62,15 @@
     }
 
     /**
-     * Every 2xx body goes to fragment.onParticipateResult, which checks its status.
+     * Builds the call through start and enqueues the shared RetryCallback subclass. Every 2xx body
+     * goes to receiver; onEnd runs after a 2xx or once retries run out.
      */
-    public static void participate(MainPageV4Activity activity,
-                                   final GiftV4Fragment fragment,
-                                   Retrofit retrofit,
-                                   RequestCallback onStart,
-                                   final RequestCallback onEnd,
-                                   int giftId) {
+    private static void send(MainPageV4Activity activity,
+                             Retrofit retrofit,
+                             RequestCallback onStart,
+                             final RequestCallback onEnd,
+                             int giftId,
+                             final ResultReceiver receiver) {
         Call<GiftParticipateV5Result> call = start(retrofit, onStart, giftId);
         call.enqueue(new RetryCallback<GiftParticipateV5Result>(activity, call) {
             @Override
@@ -71,9 +79,9 @@
                 // class name and swallowed, so super.onResponse still runs for this call.
                 try {
                     if (response.isSuccessful()) {
-                        // Non-2xx responses reach no handler here; only super.onResponse sees
+                        // Non-2xx responses reach no receiver here; only super.onResponse sees
                         // them.
-                        fragment.onParticipateResult(response.body());
+                        receiver.onResult(response.body());
                     }
                 } catch (IllegalStateException e) {
                     AppUtils.logException(new Exception(TAG + " participate. " + e.getMessage()));
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Every 2xx body goes to fragment.onParticipateResult, which checks its status.
+     */
+    public static void participate(MainPageV4Activity activity,
+                                   final GiftV4Fragment fragment,
+                                   Retrofit retrofit,
+                                   RequestCallback onStart,
+                                   final RequestCallback onEnd,
+                                   int giftId) {
+        send(activity, retrofit, onStart, onEnd, giftId, new ResultReceiver() {
+            @Override
+            public void onResult(GiftParticipateV5Result result) {
+                fragment.onParticipateResult(result);
+            }
+        });
+    }
+
+    /**
      * Every 2xx body goes to adapter.onParticipateResult with the row's gift.
      */
     public static void participate(MainPageV4Activity activity,
@@ -101,28 +126,12 @@
                                    RequestCallback onStart,
                                    final RequestCallback onEnd,
                                    final GiftGetListResult.GiftListBean gift) {
-        // gift.getId() is read at once, and gift is kept for the callback, so the adapter gets
+        // gift.getId() is read at once, and gift is kept for the receiver, so the adapter gets
         // back the same row object that was entered.
-        Call<GiftParticipateV5Result> call = start(retrofit, onStart, gift.getId());
-        call.enqueue(new RetryCallback<GiftParticipateV5Result>(activity, call) {
+        send(activity, retrofit, onStart, onEnd, gift.getId(), new ResultReceiver() {
             @Override
-            public void onResponse(Call<GiftParticipateV5Result> call, Response<GiftParticipateV5Result> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        adapter.onParticipateResult(response.body(), gift);
-                    }
-                } catch (IllegalStateException e) {
-                    AppUtils.logException(new Exception(TAG + " participate. " + e.getMessage()));
-                }
-                super.onResponse(call, response);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (onEnd != null) {
-                    onEnd.onComplete();
-                }
-                super.onSuccess();
+            public void onResult(GiftParticipateV5Result result) {
+                adapter.onParticipateResult(result, gift);
             }
         });
     }
